The invoice detail view model runs three kinds of request: loading the detail, loading the linked companies and applying for invalidation. All of them share one loading dialog, and whichever request ends first hides it, even when another is still running. The user then sees a screen that looks ready while data is still missing or an invalidation is still pending.

The dialog should stay up until every request started here has ended, whether by a response or by a thrown error. Toasts, published results and the handling of a null id should stay as they are.

Each of the three request methods turns the dialog on before it calls its model, and each turns it off from its own handlers. getInvoiceDetail and getInvoiceDetailCompany set dialogShow to true, while applyForTicketInvalid calls setDialogShowWithMsg with true and R.string.please_wait. On the way out, all three write dialogShow = false in onComplete and again in the ErrorConsumer. That is correct for one request at a time, but nothing in these handlers asks whether another request is still running.

The cause is that dialogShow is a single flag shared by several independent pieces of work. Any handler that writes false speaks for all of them, although it only knows about its own request. InvoiceDetailActivity uses this view model, and a detail screen probably asks for the detail and the linked companies at nearly the same moment, so overlap is likely to be the ordinary case.

Take getInvoiceDetail(7) followed at once by getInvoiceDetailCompany(7), with the detail response arriving first. Today dialogShow is set to true twice, then the detail's onComplete sets it to false while the company request is still out. The dialog goes away and mCompanyList is filled some time later without any sign of loading. With the behaviour I want, the first onComplete leaves one request running, so dialogShow stays true. The company request's onComplete then leaves none, and only at that point does dialogShow become false.

The more awkward case is the invalidation. If a company load is still running when applyForTicketInvalid(7) starts, the end of that load removes the please-wait dialog before the server has answered the application. The user could then reasonably think that nothing is happening and apply again. Keeping the dialog up until the application has ended as well closes that gap.

The view model therefore has to know which requests are running. The smallest answer is an integer that goes up at the start and down at the end, but a counter relies on every request ending exactly once. Each request here has two places that end it, onComplete and the ErrorConsumer, and both can probably fire for the same request: if onSuccess throws after onComplete has run, the reactive library is likely to pass that exception to the error handler. A counter would then drop twice and hide the dialog for someone else's request, or go below zero.

So I keep a set of request tokens instead. startRequest creates a LoadingRequest, puts it in mRunningRequests and returns it, and finishRequest removes it. dialogShow is set to false only when the removal really took something out and the set is now empty. A second ending of the same request finds nothing to remove and does nothing. LoadingRequest is a plain class with no equals of its own, so two calls with the same invoice id still count as two requests.

I considered using the invoice id, or one fixed marker per method, as the entry in the set. Neither works: the detail and company requests normally carry the same id, and a method called twice would share its marker, so the first response would clear the entry for both. A fresh token for each call avoids both problems and needs no thought about what the ids mean.

The response side gets a small base class, LoadingConsumer, which extends MConsumer and implements onComplete by finishing its request. The three anonymous consumers extend it and no longer carry their own onComplete. I make that override final, because a consumer that replaced it would bring back the original fault or leave its request in the set for good. ErrorConsumer has a single method whose body differs between the requests, so a base class would gain little there; each error handler calls finishRequest itself.

Showing the dialog stays in the methods and does not move into startRequest. The invalidation needs its message and the two loads do not, so a shared way of showing it would need a parameter just for that. The visible calls at the start remain exactly as they are. One consequence is that if an invalidation ends while a load is still running, the dialog may keep the please-wait text until the load ends. That seems harmless to me, since the text is still true.

The thrown-error paths keep their present differences. getInvoiceDetail and getInvoiceDetailCompany still toast R.string.error_invoice_detail with code -1, and applyForTicketInvalid still shows no toast. For example, if the detail request throws while the company request is running, today the dialog disappears and the toast appears. In future the toast appears just the same, but the dialog remains until the company request ends. The null check still comes before startRequest, so a null id never puts an entry in the set.

Threading needs no locking. The onSuccess handlers assign mDetail.value, mInvalidResult.value and mCompanyList.value directly, and LiveData allows that only on the main thread, so the handlers must already run there. The request methods are probably called from the activity on the same thread. I register the token before calling the model, so even a response delivered synchronously during subscribe finds its request in the set.

There is one cost. A request that never reaches either handler now keeps the dialog up even after other requests have ended, where today a later ending would happen to hide it. That could matter if autoDisposable is ever cleared while the view model lives on, or if MConsumer skips onComplete for some responses. Disposal probably happens only when the view model itself goes away, and then the set goes with it, but both points still have to be checked against the base classes.

A test should drive the models with responses it can release by hand. It should start the detail and company loads, finish them in both orders, and check that dialogShow turns false only after the second. It should repeat this with one request failing by an exception, and with two detail loads for the same id. A single request on its own should still hide the dialog when it ends, and a request that reports both onComplete and a thrown error should not hide the dialog while another is running.

@@ -1,9 +1,10 @@
 /*
  * Loads an invoice's detail, submits a request to invalidate an invoice, and loads the companies
  * linked to an invoice, publishing each result through LiveData. Each method does nothing when the
- * id is null. Otherwise it shows the loading dialog, subscribes to the model call with an
- * MConsumer for responses and an ErrorConsumer for thrown errors, and adds the subscription to
- * autoDisposable. Two models serve these calls, and each is built lazily on first use.
+ * id is null. Otherwise it shows the loading dialog, subscribes to the model call with a
+ * LoadingConsumer for responses and an ErrorConsumer for thrown errors, and adds the subscription
+ * to autoDisposable. The requests share one loading dialog, which is hidden only when the last
+ * running request has ended. Two models serve these calls, and each is built lazily on first use.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -43,16 +44,55 @@
 
     val mCompanyList = MutableLiveData<ArrayList<InvoiceCompany>>()
 
+    /**
+     * Holds one entry for each request that has started and not yet ended. It is used on the main
+     * thread only, like the LiveData values above.
+     */
+    private val mRunningRequests = HashSet<LoadingRequest>()
+
+    /**
+     * Stands for a single call of one of the request methods. Instances are compared by identity,
+     * so two calls with the same invoice id are tracked separately.
+     */
+    private class LoadingRequest
+
+    /**
+     * Ends its request in onComplete, so the consumers below only handle the response itself.
+     */
+    private abstract inner class LoadingConsumer<T : Any>(
+            private val request: LoadingRequest
+    ) : MConsumer<ResponseData<T>>() {
+
+        final override fun onComplete() {
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Registers a new running request. The caller shows the dialog itself, because only some
+     * requests show it with a message.
+     */
+    private fun startRequest(): LoadingRequest {
+        val request = LoadingRequest()
+        mRunningRequests.add(request)
+        return request
+    }
+
+    private fun finishRequest(request: LoadingRequest) {
+        // onComplete and the thrown-error path may both end the same request. Only the first of
+        // them counts, so the second cannot hide the dialog of another request.
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            dialogShow = false
+        }
+    }
+
     fun getInvoiceDetail(invoiceId: Int?) {
         // A null id leaves everything unchanged: no dialog, no request and no LiveData update.
         if (invoiceId == null) return
         dialogShow = true
+        val request = startRequest()
         mModel.getInvoiceDetail(invoiceId)
-                .subscribe(object : MConsumer<ResponseData<InvoiceDetail>>() {
-                    override fun onComplete() {
-                        dialogShow = false
-                    }
-
+                .subscribe(object : LoadingConsumer<InvoiceDetail>(request) {
                     override fun onSuccess(data: ResponseData<InvoiceDetail>) {
                         // The response payload is published exactly as received. Observers get
                         // whatever data.data holds.
@@ -68,9 +108,9 @@
                     }
                 }, object : ErrorConsumer {
                     override fun error(throwable: Throwable) {
-                        // The thrown-error path hides the dialog itself. It toasts a string
+                        // The thrown-error path ends the request itself. It toasts a string
                         // resource with -1 as the code, in place of server text.
-                        dialogShow = false
+                        finishRequest(request)
                         setToast(-1, R.string.error_invoice_detail)
                     }
                 })
@@ -79,15 +119,12 @@
 
     fun applyForTicketInvalid(invoiceId: Int?) {
         if (invoiceId == null) return
-        // Shows the dialog with a please-wait message. The handlers below reset it only through
-        // dialogShow.
+        // Shows the dialog with a please-wait message. It is hidden through dialogShow once no
+        // request is running any more.
         setDialogShowWithMsg(true, R.string.please_wait)
+        val request = startRequest()
         mModel.applyForTicketInvalid(invoiceId)
-                .subscribe(object :MConsumer<ResponseData<Any>>(){
-                    override fun onComplete() {
-                        dialogShow = false
-                    }
-
+                .subscribe(object :LoadingConsumer<Any>(request){
                     override fun onSuccess(data: ResponseData<Any>) {
                         // The response payload is ignored, and success is reported only as true.
                         mInvalidResult.value = true
@@ -99,9 +136,9 @@
                     }
                 },object :ErrorConsumer{
                     override fun error(throwable: Throwable) {
-                        // Unlike the other two requests, a thrown error here hides the dialog but
+                        // Unlike the other two requests, a thrown error here ends the request but
                         // shows no toast and leaves mInvalidResult unchanged.
-                        dialogShow = false
+                        finishRequest(request)
                     }
                 })
                 .addTo(autoDisposable)
@@ -110,8 +147,9 @@
     fun getInvoiceDetailCompany(invoiceId: Int?) {
         if (invoiceId == null) return
         dialogShow = true
+        val request = startRequest()
         mInvalidModel.getInvoiceDetailCompany(invoiceId)
-                .subscribe(object : MConsumer<ResponseData<ArrayList<InvoiceCompany>>>(){
+                .subscribe(object : LoadingConsumer<ArrayList<InvoiceCompany>>(request){
                     override fun onSuccess(data: ResponseData<ArrayList<InvoiceCompany>>) {
                         // Replaces the whole company list with this response's payload.
                         mCompanyList.value = data.data
@@ -121,13 +159,9 @@
                         if (message!=null)
                             setToast(code,message)
                     }
-
-                    override fun onComplete() {
-                        dialogShow = false
-                    }
                 },object :ErrorConsumer{
                     override fun error(throwable: Throwable) {
-                        dialogShow = false
+                        finishRequest(request)
                         // Uses the same error string as getInvoiceDetail.
                         setToast(-1, R.string.error_invoice_detail)
                     }
